On the screen that marks a remodel report invalid, one tap on 提交 sends the request straight away, and one tap on back leaves straight away. A slip of the finger can therefore invalidate a report, or walk away from a remark and images that were never submitted. Ask the user to confirm before submitting. Ask also before leaving, by either back action, once the remark or images have been changed during this visit. Declining must keep the user on the screen with everything as it was. An untouched screen should still close at once, and submitting without a loaded report should still do nothing.

The screen has two actions that matter, and neither of them asks anything. The 提交 button in the top bar has onClick = onSubmit, so the tap itself starts the submission. According to the header comment, submitting calls setInvalid and leaves the screen on success. The user therefore gets no moment between touching the button and the report being marked invalid.

Leaving is just as abrupt. Both HTScaffold and MyTopBar receive an onBack that only calls navController.popBackStack(), and the comment above the scaffold says that this happens without saving the remark or images. Someone who has written a remark and picked several images can be off the screen after one stray back press, with nothing sent.

Both problems have the same cause: the handlers act immediately, although their effect is larger than the gesture suggests. I want one confirmation step that serves both cases. The 提交 button sits in the same top bar as the back button, so a mistaken tap on either is easy to imagine.

For leaving, I need to know whether there is anything to ask about. The obvious way is to inspect invalidRemarkState and uploadImagesState for content. I decide against it for two reasons. Both values live in the shared view model, so they may already hold content from an earlier visit. Comparing the image state with a remembered starting value would also fail silently if that state is a list that is mutated in place, because both sides would then be the same object.

Instead I record the fact of a change. A local flag, hasUnsubmittedInput, starts as false and becomes true when the remark is edited, when a picked URI is handed to addImage, and when deleteImage is called. These are the three callbacks through which this screen changes the input. This needs no knowledge of how the view model represents its data, and it gives "changed during this visit" a precise meaning.

The flag is deliberately coarse. Typing one character and deleting it again leaves it true, so the user is asked once more than strictly necessary. An image that is added and then removed has the same effect. I accept that, because a superfluous question costs one tap, while a missed question can cost a written remark.

The flag and the two dialog switches, showSubmitConfirm and showLeaveConfirm, belong in rememberSaveable and not in plain remember. The view model probably survives a rotation, so the remark would still be there afterwards. A flag that fell back to false would then let the user leave without being asked. Saving the switches also keeps an open question on display across the same event.

Take a user who types "尺寸错误" and presses back. Under the present lines, onBack calls popBackStack() and the screen is gone. Under the new lines, the noteChange callback has set hasUnsubmittedInput to true, so onLeave sets showLeaveConfirm to true and the dialog appears. Choosing 继续编辑 sets showLeaveConfirm back to false and touches nothing else, while 离开 closes the dialog and then pops the back stack. A user who opens the screen and presses back without touching anything has the flag at false, so onLeave pops at once, as today.

Now take a tap on 提交 with a report loaded. At present onSubmit runs directly from the button. With the change, onSubmitClick only sets showSubmitConfirm to true, and onSubmit runs when the user confirms in the dialog. I leave onSubmit itself alone and only change who calls it, so the rules about what is sent and what follows a success need no second look.

The case without a report needs care. The comment at reportDetail says that it is null while the paging list is empty and that submitting then does nothing. If the dialog opened anyway, the user would agree to something that then silently fails to happen, which is worse than a dead button. So onSubmitClick checks reportDetail and opens nothing when it is null. A restored dialog could still be confirmed before the report has loaded again, but according to that comment submitting is then harmless.

The wording has to be honest. Because the remark belongs to the view model, it may still be present when the user comes back, so the leave dialog must not claim that it will be lost. It says only that the changes have not been submitted. The submit dialog says that the report will be set invalid, and it makes no promise about whether that can be undone, since nothing here settles that question.

Both questions have the same shape, so I write one private composable, ConfirmActionDialog, on top of AlertDialog from the Material library that Text and TextButton already come from. It calls onDismiss before onConfirm, so each caller's switch is cleared before the action starts. That matters for submitting: if the request fails and the screen stays open, the dialog must not still be covering it. Back presses and taps outside the dialog go through onDismissRequest and count as a refusal.

A single value naming the pending question would be an alternative to two booleans. With only two cases, and a dialog that covers the screen while it is open, I find the booleans easier to read. One interaction remains to be checked: a back press while a submission is running now opens the leave dialog if the input was changed. If the request then succeeds, the screen should close and take the dialog with it. How much the scaffold's loading state blocks during that time lies outside this change.

A UI test should pin down both directions of each question. Tapping 提交 must not reach setInvalid until the dialog is confirmed, and declining must never reach it. Back on an untouched screen must pop immediately. After a remark edit, an added image or a deleted image, it must show the dialog first, both from the top bar and from the scaffold's back action. With an empty paging list, tapping 提交 must show no dialog. Recreating the activity after an edit must still lead to the leave question.

@@ -4,8 +4,9 @@
  * RemodelReportDetailViewModel, so this composable only reads that state and sends user actions
  * back to it. Images come from the system picker, which opens only after storage permissions are
  * granted. Each picked URI is handed to the view model together with the account token and a
- * resolved file path. Submitting calls setInvalid, and on success it sets the view model's refresh
- * flag and leaves the screen.
+ * resolved file path. Submitting asks for confirmation first, then calls setInvalid, and on success
+ * it sets the view model's refresh flag and leaves the screen. Going back also asks first once the
+ * remark or images have been changed during this visit.
  */
 package com.belterel.ihouseerpa.remodelreportcheck.ui
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,11 @@
     // The report is the first item in the paging state, so it is null while that list is empty,
     // and submitting then does nothing.
     val reportDetail = viewModel.pagingDataState.items.firstOrNull()
+    // True once the user has changed the remark or the images during this visit. It is saveable so
+    // that recreating the activity does not make the screen forget about the changes.
+    var hasUnsubmittedInput by rememberSaveable { mutableStateOf(false) }
+    var showSubmitConfirm by rememberSaveable { mutableStateOf(false) }
+    var showLeaveConfirm by rememberSaveable { mutableStateOf(false) }
     val loadingState = viewModel.loadingState
     val invalidRemarkState = viewModel.invalidRemark
     val uploadImagesState = viewModel.uploadImagesState
@@ -76,6 +86,7 @@
                 if (uri != null) {
                     // The account can be null, so its token goes through default(), and the file
                     // path comes from resolving the URI against the current context.
+                    hasUnsubmittedInput = true
                     viewModel.addImage(account?.userToken.default(), uri, uri.toFilePath(context).default(""))
                 }
             }
@@ -107,13 +118,28 @@
         }
     }
 
-    // The scaffold's back action and the top bar's back button both just pop the back stack,
-    // without saving the remark or images.
+    // Only opens the confirmation, which calls onSubmit. Without a report submitting does nothing,
+    // so the question is not asked either.
+    val onSubmitClick: () -> Unit = {
+        if (reportDetail != null) {
+            showSubmitConfirm = true
+        }
+    }
+
+    // The scaffold's back action and the top bar's back button both end up here. Leaving does not
+    // submit the remark or images, so the user is asked first if either was changed. An untouched
+    // screen closes at once.
+    val onLeave: () -> Unit = {
+        if (hasUnsubmittedInput) {
+            showLeaveConfirm = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     HTScaffold(
         loadingState = loadingState,
-        onBack = {
-            navController.popBackStack()
-        },
+        onBack = onLeave,
         content = {
             Column(
                 modifier = Modifier.fillMaxSize().background(color = Color.White).statusBarsPadding(),
@@ -122,12 +148,10 @@
             ) {
                 MyTopBar(
                     title = "置为无效",
-                    onBack = {
-                        navController.popBackStack()
-                    },
+                    onBack = onLeave,
                     actions = {
                         TextButton(
-                            onClick = onSubmit,
+                            onClick = onSubmitClick,
                             content = { Text("提交") },
                         )
                     },
@@ -142,6 +166,7 @@
                     attachmentMaxCount = 8,
                     note = invalidRemarkState,
                     noteChange = {
+                        hasUnsubmittedInput = true
                         viewModel.updateInvalidRemark(it)
                     },
                     uploadImagesState = uploadImagesState,
@@ -164,10 +189,71 @@
                         )
                     },
                     deleteImageClick = {
+                        hasUnsubmittedInput = true
                         viewModel.deleteImage(it)
                     },
                 )
             }
+        },
+    )
+
+    if (showSubmitConfirm) {
+        ConfirmActionDialog(
+            title = "确认提交",
+            message = "提交后该报告将被置为无效，确定提交吗？",
+            confirmText = "提交",
+            dismissText = "取消",
+            onConfirm = onSubmit,
+            onDismiss = { showSubmitConfirm = false },
+        )
+    }
+
+    // The message only says that the changes are not submitted, because the remark and images
+    // belong to the shared view model and may outlive this screen.
+    if (showLeaveConfirm) {
+        ConfirmActionDialog(
+            title = "确认离开",
+            message = "备注或图片的修改尚未提交，确定离开吗？",
+            confirmText = "离开",
+            dismissText = "继续编辑",
+            onConfirm = { navController.popBackStack() },
+            onDismiss = { showLeaveConfirm = false },
+        )
+    }
+}
+
+/*
+ * Asks the user to confirm an action before it runs. Closing the dialog in any other way than the
+ * confirm button counts as a refusal. onDismiss is also called before onConfirm, so the dialog is
+ * already closed when the action starts.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                content = { Text(confirmText) },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(dismissText) },
+            )
         },
     )
 }
